When leaving firmware update mode fails, all we get back is false. That one answer covers a request that could not be sent, a refusal by the device, a status that moved away again, a cancel, and a wait that ran out, with or without the device having accepted. These call for different reactions, so after an attempt we need to be able to ask how it ended. The true or false result of a single attempt must keep its present meaning. One instance only needs to serve one attempt; running it again after a failure need not start afresh.

The class tracks an exit attempt with two booleans, okReceived and readyReported, and a latch. run sends the request, waits up to 20 seconds, and returns okReceived && readyReported. The wait can end in several ways, and every one of them except success comes down to the same false. The information exists for a moment, at the line that opens the latch, and is then thrown away.

The loss is easy to see at the places that call latch.countDown(). A result other than OK, a status that moves away after INVALID or NOT_READY, and cancel all make the same bare call. The timeout does not even do that much: the return value of await is ignored. A failed send returns false on its own path. Nothing afterwards can tell a device that said no from a device that said nothing.

The most useful distinction is inside the timeout. If the device accepted the request but never reported a qualifying status, it is probably still busy leaving the mode. If it never accepted, the request or its reply probably got lost. The okReceived flag already separates the two at the moment the time runs out, so I want two endings there, NO_STATUS and NO_REPLY, and not a single one for the timeout.

I considered making run return the richer value directly. That would change the type parameter of Executor<Boolean>, and FwUpdateCore casts what runExecutor gives it to Boolean, so that call would break at run time. Throwing a different exception per failure has a similar cost, because a plain false would turn into an exceptional future. Keeping the Boolean and adding an accessor beside it leaves that call alone and lets a caller who keeps the instance ask for more.

So I introduce a public enum Outcome, a field that starts at PENDING, and a private finish method that records an ending and opens the latch. Each place that used to open the latch now names its reason. run then returns whether the outcome is EXITED, so the boolean and the detailed answer come from one value. Deriving the reason afterwards from the flags would not work, since a cancel and a refusal can leave exactly the same flags behind.

The endings can race, because payloads, cancel and the waiting task may well run on different threads. The rule is that the first ending is kept, and finish, expire, getOutcome and onPayload all synchronize on the instance to make that hold. This also closes a small gap: today, after a timeout, the background thread reads the plain boolean fields with nothing that guarantees it sees the latest writes. The waiting itself stays outside the lock, as does the send, so an incoming payload is never blocked by the 20 second wait.

A failed send is the one exception to the first-ending rule. Today it returns false whatever has arrived meanwhile, even if the pair was completed while the send was in progress. If finish kept EXITED in that case, run would say false while the outcome claimed success. I therefore let SEND_FAILED replace any earlier ending, which keeps the two answers consistent and leaves the boolean as it is.

Take a device that reports NOT_READY and then replies OK. Under the present lines readyReported becomes true, then okReceived, the latch opens and run returns true. Under the new lines the same two flags are set, the pair check calls finish with EXITED, and run again returns true. The reverse order gives the same answer, because the pair check runs after either kind of payload.

Now take a device that replies OK and then stays silent. At present okReceived is true, readyReported is false, await gives up after 20 seconds and run returns false. With the new code await returns false, expire sees okReceived set and records NO_STATUS, and run still returns false. If the last payload lands just as the time runs out and EXITED is recorded first, expire changes nothing and the result is true. With no payload at all, the boolean is again false and the outcome is NO_REPLY.

The status branch becomes simpler. It now clears readyReported before opening the latch, so that the final expression comes out false. Once the outcome decides the result, clearing the flag has no purpose: finish records STATUS_REVERTED, and onPayload drops everything that arrives while the outcome is no longer PENDING. That ending can only occur before the device has accepted, since an accepted request with a qualifying status would already have finished as EXITED. A status other than the two that arrives first still does nothing.

Two limits deserve plain words. After a timeout or a failed send the latch is currently still closed, so the same object could be run again and wait afresh; with a recorded ending it sends again but reports the old failure. FwUpdateCore builds a new ExitFwUpdateMode for its call, so this does not affect it, and the header should say that an instance serves one attempt. The other limit is interruption: the exception leaves call as it does now and the outcome remains PENDING, which the accessor's comment states.

Tests should use a sender stub and feed payloads by hand. They should pin both orders of the success pair, a refusal, NOT_READY followed by another status, cancel before any payload, and a failed send, checking the boolean and the outcome together each time. One case should complete the pair inside a send that then returns false, and expect false with SEND_FAILED. Another should cancel first and then deliver OK and NOT_READY, expecting CANCELLED to stay. The two timeout endings need the full 20 seconds, because the limit is a literal; I leave that as it is, since making it adjustable is a separate question.

@@ -3,8 +3,9 @@
  * accepted the request and reported a status of INVALID or NOT_READY. The caller feeds incoming
  * payloads to onPayload, which sets two flags and opens a one-shot latch. run sends the request on
  * a background thread and waits on the latch for up to 20 seconds. An error reply, a status change
- * away from INVALID or NOT_READY, cancel or the timeout end the wait, and the result is then true
- * only if both flags are set.
+ * away from INVALID or NOT_READY, cancel or the timeout end the wait too. How the attempt ended is
+ * kept as its outcome, which getOutcome returns, and the result is true only for EXITED. An
+ * instance serves one attempt.
  */
 package com.draratro.songpal.app.controller.fwupdate.core;
 
@@ -23,26 +24,56 @@
 import java.util.concurrent.TimeUnit;
 
 public class ExitFwUpdateMode implements Executor<Boolean> {
+    // How an attempt to leave update mode ended. Only EXITED makes run return true.
+    public enum Outcome {
+        PENDING,         // nothing has ended the attempt yet
+        EXITED,          // request accepted and INVALID or NOT_READY reported
+        SEND_FAILED,     // the request could not be sent
+        REFUSED,         // the device replied with a result other than OK
+        STATUS_REVERTED, // INVALID or NOT_READY was followed by another status
+        NO_REPLY,        // time ran out before the device accepted the request
+        NO_STATUS,       // accepted, but time ran out before INVALID or NOT_READY
+        CANCELLED        // cancel was called
+    }
+
     private static final String logTag = ExitFwUpdateMode.class.getSimpleName();
     private final TandemCommandSender sender;
     private CountDownLatch latch = new CountDownLatch(1);
     private boolean okReceived;
     private boolean readyReported;
+    private Outcome outcome = Outcome.PENDING;
 
     public ExitFwUpdateMode(TandemCommandSender sender) {
         this.sender = sender;
     }
 
+    // Tells how the attempt ended. Read it once run's future has completed; it is PENDING until
+    // an ending is recorded, and stays so if the waiting thread is interrupted.
+    public synchronized Outcome getOutcome() {
+        return outcome;
+    }
+
+    // The first ending is kept, except that a failed send replaces any other, because run returns
+    // false then whatever the device has reported.
+    private synchronized void finish(Outcome ending) {
+        if (outcome == Outcome.PENDING || ending == Outcome.SEND_FAILED) {
+            outcome = ending;
+        }
+        latch.countDown();
+    }
+
+    // Records what was still missing when the time ran out.
+    private synchronized void expire() {
+        finish(okReceived ? Outcome.NO_STATUS : Outcome.NO_REPLY);
+    }
+
     private void onStatus(UpdtNtfyStatus payload) {
         // Either INVALID or NOT_READY counts as having left update mode. Any other status after
-        // one of them clears the flag and ends the wait, so run returns false.
+        // one of them ends the attempt, so run returns false.
         if (payload.getStatus() == UpdateStatus.INVALID || payload.getStatus() == UpdateStatus.NOT_READY) {
             readyReported = true;
-        } else {
-            if (readyReported) {
-                readyReported = false;
-                latch.countDown();
-            }
+        } else if (readyReported) {
+            finish(Outcome.STATUS_REVERTED);
         }
     }
 
@@ -57,15 +88,15 @@
         if (payload.getResult() == UpdtRetCommand.Result.OK) {
             okReceived = true;
         } else {
-            latch.countDown();
+            finish(Outcome.REFUSED);
         }
     }
 
     @Override
-    public void onPayload(PayloadCommon payload) {
-        // Payloads arriving after the latch has opened are dropped, so the flags that run reads no
-        // longer change.
-        if (latch.getCount() == 0) {
+    public synchronized void onPayload(PayloadCommon payload) {
+        // Payloads arriving after the attempt has ended are dropped, so they cannot change its
+        // outcome.
+        if (outcome != Outcome.PENDING) {
             return;
         }
         if (payload instanceof UpdtRetCommand) {
@@ -77,14 +108,14 @@
         // The reply and the status may come in either order; whichever completes the pair opens
         // the latch.
         if (okReceived && readyReported) {
-            latch.countDown();
+            finish(Outcome.EXITED);
         }
     }
 
     @Override
     public void cancel() {
         // Stop waiting for the result
-        latch.countDown();
+        finish(Outcome.CANCELLED);
     }
 
     @Override
@@ -98,12 +129,15 @@
                 boolean success = sender.send(request);
                 // A failed send returns false without waiting.
                 if (!success) {
+                    finish(Outcome.SEND_FAILED);
                     return false;
                 }
 
-                // The await result is ignored; the outcome depends only on the two flags.
-                latch.await(20, TimeUnit.SECONDS);
-                return okReceived && readyReported;
+                // If the pair completes just as the time runs out, EXITED is kept.
+                if (!latch.await(20, TimeUnit.SECONDS)) {
+                    expire();
+                }
+                return getOutcome() == Outcome.EXITED;
             }
         });
     }
